Saving a captured batch can run more than once. Nothing stops a second save request, such as a double tap on save, while the first is still running. Each request stops the worker pool again, deletes the same image files again, stores the same batch as another task record and opens the main screen again. The screen also cannot tell whether a save is in progress.

A shutter flash that was already scheduled can still play on top of the loading dialog. When a save fails, the user is sent back to the main screen with no sign that nothing was stored.

Only one save should run at a time. No flash should play while a save is running, and a failed save should be reported.

Today startSaveTask builds a fresh Observable chain on every call. The chain shuts down the executor pool and waits up to 10000 ms. It then calls AppUtils2.deleteImageFile on every image, and buildTaskEntity numbers the images and hands them to ScanRecordHelper.saveTaskBatch. Nothing in the presenter remembers that a save has already started. The only visible reaction is view.showLoading in onSubscribe, and that reaction is itself repeated on every call. The activity would have to keep that state itself, and the presenter offers it nothing to ask.

Take two save requests in quick succession for a batch of three images. Under the present lines that gives two subscriptions and two calls to shutdownNow, the second on a pool that is already shut down. Each image is passed to deleteImageFile twice. buildTaskEntity runs twice on the same list, so the indices come out the same, but saveTaskBatch is called twice and the user gets two task records with the same name. Both chains then reach onComplete on the main thread, so CloudScannerMainActivity is started twice and finish is called twice. With the new lines the first request runs exactly as before. The second returns at once, and the batch is stored once.

I guard with an AtomicBoolean field and compareAndSet(false, true) at the top of startSaveTask. A plain boolean would probably do, because saves are started from the UI. The flag is cleared from whatever thread ends or disposes the chain, though, and the atomic costs nothing. The check sits before the Observable is built, so a rejected request shows no second loading dialog and queues nothing.

The flag has to be cleared in every way the chain can end. I use doFinally placed after observeOn. In RxJava 2 it runs after the downstream onError or onComplete returns, and also when the chain is disposed. Disposal can happen when the base presenter clears the disposables it collected through addDisposable. Clearing the flag by hand in both callbacks would miss that disposal path and could leave the presenter stuck in a saving state.

After onError and onComplete the flag being cleared changes little, because the activity is already finishing. It is correct all the same, and a presenter that outlives a disposed chain can save again.

One alternative the code suggests is to rely on the pool shutdown. After the first call the pool rejects new work, so a second save might seem harmless. It is not: shutdownNow and awaitTermination on a terminated pool simply return, and the rest of the chain still deletes and saves. Another alternative is to dispose the first chain when a second request comes in. That could interrupt the first chain between deleting the image files and storing the record, which is the worst moment to stop. Ignoring the later request keeps the first save intact.

The flash is the second part of the same state. showFlashAnimation sleeps 50 ms on an io thread and only then makes view.flashView visible and fades v_flash from 1 to 0 over 300 ms. Suppose the shutter fires and save is tapped 20 ms later. Under the present lines the flash still plays about 30 ms into the save, over the processing dialog of a screen that is about to close.

I check the saving flag in two spots. The check at the start of showFlashAnimation stops a flash from being scheduled at all during a save. The check at the start of onNext drops a flash that was scheduled before the save began. onNext runs on the main thread after observeOn, so reading the flag there is enough. I do not need to track the flash Disposable separately, and several pending flashes are all covered by the same check.

The two completion callbacks currently repeat the same five statements: hide the loading dialog, build an Intent for CloudScannerMainActivity, start it and finish the activity. I move them into one private method, returnToMainScreen, and call it from both. The order of calls stays the same: hideLoading3 first, then startActivity, then finish. A successful save therefore behaves exactly as before. The comment in onError that says failure and success end the same way would become false, so I rewrite it.

The failure path is where the outcome differs. Today onError hides the dialog and leaves for the main screen just as success does. The user has no way to know the batch was not stored, and the image files are probably already gone by then, since deletion runs before buildTaskEntity. I keep the navigation, so the screen flow does not change. Before leaving, I show a short Toast with the text 保存失败, which matches the existing comments in that callback.

The Toast is created with the application context rather than the activity. The activity is finished immediately afterwards, and the message should still show on the main screen. This needs an import of android.widget.Toast next to the other android imports. AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

I also add a public isSaving() that returns the flag. It does not break any caller and gives the activity a way to ignore shutter or back presses while the batch is being stored. No existing signature changes: startSaveTask and showFlashAnimation keep their parameters and return types, and the constructor is untouched.

The class header comment describes the save flow, so it has to mention that only one save runs at a time, that flashes are dropped during a save and that a failure is reported. I also replace the bare // 启动存储任务 above startSaveTask with a javadoc that states the one-save rule.

Several things stay as they are. The order io work, then buildTaskEntity, then the main thread is unchanged. buildTaskEntity still returns the empty string as its single onNext item. The 10-second wait, the tag choice and the index numbering are not touched.

One edge case is a save requested while a previous chain is being disposed. doFinally clears the flag on the disposing thread, and only after that does a new request pass compareAndSet. Another is the loading dialog. It is shown in onSubscribe, which runs only for an accepted request, so a rejected request never leaves an extra dialog that nothing hides.

A test should pin down the following. Two back-to-back calls to startSaveTask with the same EditParams lead to one call of saveTaskBatch and one start of the main screen. isSaving is true between the first call and completion, and false after onComplete, after onError, and after the subscription is disposed. A flash requested during a save never sets flashView visible. A flash scheduled just before a save is dropped in onNext. An error thrown from the chain, for example from saveTaskBatch, still hides the loading dialog and finishes the activity, and also raises the failure message.

@@ -2,8 +2,9 @@
  * Drives the document capture screen: saving a captured batch as a new scan task and playing the
  * shutter flash. Saving runs on an io thread in a fixed order: stop the worker pool, delete image
  * files, then build and store the task record. Either outcome then hides the loading dialog and
- * returns to the main screen. Subscriptions are handed to the base presenter through
- * addDisposable.
+ * returns to the main screen; a failure is reported with a short message first. Only one save
+ * runs at a time: further save requests are ignored while it runs, and no shutter flash is shown
+ * during that time. Subscriptions are handed to the base presenter through addDisposable.
  */
 package app.scanner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evledex.cloudscanner.R;
 import cn.evledex.cloudscanner.homepage.CloudScannerMainActivity;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +36,18 @@
 public class ScannerDocumentPresenter extends app.scanner.BasePresenter<ScannerDocumentActivity> {
     static {
         new Gson();
+    }
+
+    // Set while a save is running. A second save request in that time is ignored so that the
+    // batch is stored only once, and flashes are dropped because the screen is about to close.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a save started by startSaveTask is still running. The activity can use it to
+     * ignore shutter or back presses while the batch is being stored.
+     */
+    public boolean isSaving() {
+        return saving.get();
     }
 
     public ScannerDocumentPresenter(ScannerDocumentActivity view) {
@@ -89,8 +104,15 @@
         return "";
     }
 
-    // 启动存储任务
+    /**
+     * 启动存储任务. Only one save runs at a time: a call made while a previous save is still
+     * running returns at once without stopping the pool, deleting files or storing anything, so a
+     * repeated request (for example a double tap) cannot store the same batch twice.
+     */
     public void startSaveTask(EditParams scanTask, ExecutorService executorPool) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
 
         // shutdownNow interrupts the pool's queued and running tasks, and awaitTermination waits
         // at most 10 seconds. If they have not finished by then the chain continues anyway, and an
@@ -112,7 +134,11 @@
                     return list;
                 }).map(list -> {
                     return buildTaskEntity(scanTask, list);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Runs after onError or onComplete, or when the chain is disposed, so a new
+                    // save is accepted again once this one has ended in any way.
+                    saving.set(false);
+                }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable l) {
                 addDisposable(l);
@@ -129,29 +155,38 @@
             @Override
             public void onError(Throwable e) {
                 //保存失败回退
-                view.hideLoading3();
-                // Failure and success end the same way: the main screen is started and this
-                // activity is finished.
-                Activity activity = view;
-                Intent i = new Intent(activity, CloudScannerMainActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                // Failure still ends on the main screen, but the user is told that the batch was
+                // not stored instead of finding it silently missing.
+                Toast.makeText(view.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                returnToMainScreen();
             }
 
             @Override
             public void onComplete() {
                 //保存成功回退
-                view.hideLoading3();
-                Activity activity = view;
-                Intent i = new Intent(activity, CloudScannerMainActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                returnToMainScreen();
             }
         });
+    }
+
+    /**
+     * Ends a save attempt, whatever its outcome: hides the loading dialog, starts the main screen
+     * and finishes this activity.
+     */
+    private void returnToMainScreen() {
+        view.hideLoading3();
+        Activity activity = view;
+        Intent i = new Intent(activity, CloudScannerMainActivity.class);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     //拍照效果
     public void showFlashAnimation() {
+        // No flash is scheduled while a save is running; the screen is about to close.
+        if (saving.get()) {
+            return;
+        }
         // The 50 ms sleep runs on an io thread and delays the flash slightly. The alpha animation
         // then runs on the main thread.
         Observable.just("1").map(newValue -> {
@@ -165,6 +200,11 @@
 
             @Override
             public void onNext(String str) {
+                // A save that started during the 50 ms delay wins: the loading dialog is up, so
+                // the flash is dropped.
+                if (saving.get()) {
+                    return;
+                }
                 view.flashView.setVisibility(View.VISIBLE);
                 // Fades the view with id v_flash from full opacity to transparent over 300 ms.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(view.findViewById(R.id.v_flash), "alpha", 1f, 0f);
